An exam question offers its three options only through separate per-option accessors, while answers are handled as the letters A, B and C. Code that holds an answer letter must do its own branching to find the matching text, and each screen repeats the same letter and option pairing by hand. Let callers ask a question, or its raw JSON, for the option text behind a letter, and let them get all options a question actually has, in letter order, with absent ones left out. Unknown letters should give null. Existing accessors and the JSON must stay as they are.

The class stores a question's options as three unrelated fields, each with its own typed accessor. The link between those fields and the letters A, B and C, which is how an answer is expressed, exists nowhere in the class. Both exam screens supply it themselves: they read option A and put "A" beside it, then do the same for B and C. That pairing is knowledge about the question, so the question model is the right place to hold it.

The gap shows most clearly when a caller starts from the letter. Given a right answer of "B", there is no call that takes "B" and returns the text. The caller has to write a chain of comparisons and choose one of three methods, and a slip in that chain shows the wrong text without any error. Nor is there a call that says which options a question has, so a list built by hand gets an entry for every letter, whether or not there is text behind it.

I want two things on the instance: a lookup that takes one letter, and an ordered collection of the options that are present. The first suits explaining an answer, the second suits building the list of choices. I name the three letters as public constants, so that callers and the lookup agree on the same values instead of repeating string literals.

The obvious alternative is to glue the letter onto the word "option" and read that key from the JSON. It is shorter, but it lets any string reach the object: a letter of "D", or a longer string, would become a key that this class knows nothing about. It would also pass over the typed accessors and the conversion they do. Explicit comparisons cost a few more lines and keep the accepted set closed at three.

The class offers static helpers that work on any JSONObject, next to instance methods that work on the held one, and the new lookup should follow that split. The static form delegates to the static option readers, and the instance form delegates to the instance getters. This does repeat the three comparisons. I accept that, because sending the instance form through the static one would skip the decoded values the getters keep, and the two ways of reading the same option on one object should not be able to disagree. A third small form accepts an RpcConvertInterface and gives null when that argument is null, so a caller holding only that interface has no check to write.

Take a question whose JSON is {"optionA":"Red","optionB":"Blue"} and an answer of "B". At present the caller must decide by itself that "B" means getOptionB() and then call it to get "Blue". With the new lookup, getOption("B") returns "Blue" directly. getOption("C") returns null, because that key is absent, which is the same result getOptionC() gives for this question.

For the same question, optionsByLetter() yields A mapped to "Red" and B mapped to "Blue", with nothing for C, so its size is 2. A screen that adds one row per letter by hand ends up with a third row that has null for its text. If the JSON holds only optionA and optionC, the result has A and then C: the letters do not shift to close the gap. That matters, because the letter is what an answer is compared with, and relabelling the last option as B would make a correct choice look wrong.

Matching is exact. "a", "D", an empty string and null all fall through the comparisons and return null. Writing the comparison with the constant on the left means a null letter needs no separate guard. I considered accepting lower case, but the screens work with capital letters, and silently folding case here could hide a mismatch that a comparison elsewhere would still treat as different. Null therefore covers both an unknown letter and an absent option; a caller that needs to know which options exist can look at the ordered result.

Order has to be guaranteed, not left to chance, so the collection is a LinkedHashMap filled in the sequence A, B, C, which brings in two imports from java.util. It is built afresh on every call. Handing out a shared map would let one screen's changes leak into another's, and keeping one would mean refreshing it after each write to an option. With three entries, building it costs next to nothing. An option that is present with empty text stays in, since only null counts as absent.

The name of that last method is deliberate. A public method without parameters whose name begins with "get" looks like a bean property, and a library such as fastjson, if it is ever handed this object as a plain bean, would probably write out an extra entry for it. Calling it optionsByLetter keeps it outside that convention. The letter lookup takes a parameter, so it does not raise the question. Neither method writes to the JSON, marks the object as changed or calls the observer, so what is stored or sent does not move.

Nothing has to change in the existing screens. They can keep calling the three getters and get what they get now, and can move over to the new calls whenever someone works on them. I leave out a setter that takes a letter: the screens only read options, and setOptionC and its siblings already cover writing. The class comment gets one more sentence, so that a reader learns at the top that options can be reached by letter.

A test should pin the mapping for each of the three letters with distinct texts, so that a swapped pair cannot pass. It should check null for "D", "a" and null, on both the static and the instance form, and null from the interface form when its argument is null. For the ordered result it should cover a full question, one without optionC, one without optionB to show that C keeps its letter, and an instance with no JSON, which should give an empty map. One further case should call setOptionB with a new text and confirm that the lookup for "B" returns it, and another should alter the returned map and confirm that the question is unaffected.

@@ -5,7 +5,8 @@
  * lazily created cache map. Instances are filled through convertFrom from a JSONObject, another
  * BaseInterface or a JSON string, and the constructors and createFrom factories all route there.
  * Setters mark the object changed and tell an optional observer which key changed, while static
- * name and type tables are built once on first use.
+ * name and type tables are built once on first use. The options can also be read by the letter an
+ * answer uses, A to C, either one at a time or all together in order.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +59,13 @@
     public static final String FIELD_QUESTION="question";
     public static final String FIELD_QUESTION_CONFUSION="question";
     /**
+     * The letters by which an answer refers to optionA, optionB and optionC, in that order. They
+     * are not JSON keys.
+     */
+    public static final String OPTION_LETTER_A="A";
+    public static final String OPTION_LETTER_B="B";
+    public static final String OPTION_LETTER_C="C";
+    /**
      * Set to true by the setters, _setField and merge; cleared only in convertFrom.
      */
     protected boolean mChanged;
@@ -242,6 +252,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the option text that an answer letter stands for. The match is exact, so "a", "D" and
+     * null all give null, as does a letter whose option is absent.
+     */
+    public static String getOption(String letter, JSONObject jsonObject) {
+        if (OPTION_LETTER_A.equals(letter)) {
+            return getOptionA(jsonObject);
+        }
+        if (OPTION_LETTER_B.equals(letter)) {
+            return getOptionB(jsonObject);
+        }
+        if (OPTION_LETTER_C.equals(letter)) {
+            return getOptionC(jsonObject);
+        }
+        return null;
+    }
+    public static String optionFrom(String letter, RpcConvertInterface rpcObj) {
+        return rpcObj==null?null:getOption(letter, rpcObj._getRpcJSONObject());
     }
     /**
      * The qaId helpers follow the optionA pattern but convert the entry to Long.
@@ -869,6 +898,22 @@
             mObserver.onChanged(FIELD_OPTIONC);
         }
     }
+    /**
+     * Instance form of the letter lookup. It goes through the getters above, so it always agrees
+     * with them, cached values included.
+     */
+    public String getOption(String letter) {
+        if (OPTION_LETTER_A.equals(letter)) {
+            return getOptionA();
+        }
+        if (OPTION_LETTER_B.equals(letter)) {
+            return getOptionB();
+        }
+        if (OPTION_LETTER_C.equals(letter)) {
+            return getOptionC();
+        }
+        return null;
+    }
     public Long getQaId() {
         Long value;
         if (mObj==null) {
@@ -957,6 +1002,23 @@
             mObserver.onChanged(FIELD_QUESTION);
         }
     }
+    /**
+     * Maps letter to text for the options this question has, in the order A, B, C. An absent
+     * option is left out and the others keep their letters. Each call builds a new map, so writing
+     * to it does not touch the question. The name avoids "get" so that the map is not taken for a
+     * bean property.
+     */
+    public Map<String, String> optionsByLetter() {
+        Map<String, String> options=new LinkedHashMap<>();
+        String[] letters={OPTION_LETTER_A, OPTION_LETTER_B, OPTION_LETTER_C};
+        for (String letter : letters) {
+            String text=getOption(letter);
+            if (text!=null) {
+                options.put(letter, text);
+            }
+        }
+        return options;
+    }
     public boolean hasChanged() {
         return mChanged;
     }
